When the weekly recommended-books list arrives, each missing cover is downloaded once. If a single download fails, that cover is simply treated as finished. The shelf then shows the book without a cover. Because the fetch day is already stored, the next attempt waits for the next weekly fetch. A brief network hiccup should not cost a week of missing artwork. A failed cover download should be tried again a few times before the worker gives up and tells the UI. The number of attempts should be adjustable by the code that owns the worker, and setting it to zero should keep today's behaviour.

Today, `OnNewDataArrived` stores the current Julian day in `lastforcerecday` as soon as the list arrives. It then starts one GET per uncached cover, with request ids of `10000 + i` and the thumbnail URL passed as user data. Each URL is tracked as a key in `iDownForceCoverMap`. In `onComplete`, the entry is removed whatever `aReturnCode` says. The comment there states this outright: failed downloads count toward completion. When the map is empty, message 1 goes to the UI.

The weakness is that a failure is final for the whole week. `_UpdateForceRecBooks` only fetches again once seven days have passed since the stored day, or when the stored day lies up to 23 days after today, and that day was stored before any cover finished. A cover that failed once therefore stays missing until the next weekly list comes in. At that point the `File.exists()` check finds it uncached and downloads it again. Nothing in between retries it.

I want the retry to live in `onComplete`, because that is where failure becomes visible. If `aReturnCode` is non-zero and retries remain for that URL, I issue the same request again and return early. Returning early leaves the map entry in place, so `IsDownForceCover` keeps answering true for that thumbnail. The UI is not told too early, and any `ImageView` registered through `AddDownForceCoverView` stays attached. It gets the bitmap when the retry finally succeeds.

I am reading a non-zero `aReturnCode` as failure. This is probably the HTTP layer's convention, since the same file treats `aErrCode == 0` as success in `OnNewDataArrived`. That convention still has to be checked against `SingleHttpClient`.

To count attempts I need one more map, `iDownForceCoverRetryMap`, keyed by URL and holding an `Integer`. It is created right next to `iDownForceCoverMap` whenever a new answer arrives, so counts never carry over from an older list. A single counter for the whole batch would let one bad cover use up the retries of all the others. A per-request field is not possible either, because `CustomHttpRequest` objects are fire-and-forget here. The limit itself goes in `iMaxCoverRetries`, with a public `SetMaxCoverRetries` that clamps negatives to zero. The default is 2, so a cover gets three attempts in total. The Bookshelf screen builds the worker as an anonymous subclass, so it can call the setter where it already calls `UpdateForceRecBooks`.

The retry helper, `RetryDownForceCover`, refuses in three cases: the URL is no longer in `iDownForceCoverMap`, the retry map is missing, or the count for that URL has reached the limit. The first case matters when a second list arrives while downloads from the first are still running. `iDownForceCoverMap` is replaced then, so a late failure for a URL that is not in the new list is not retried. It simply falls through to the existing removal, which is harmless.

For a retry, the save path is recomputed with the same `ImageStore.Instance().GetLocalSavePath(..., ImageStore.iLocalCachePathCover)` call. The request is rebuilt exactly as the original was, using the incoming `aRequestID`, so the id stays at or above 10000 and the retry's completion comes back through the same branch. I considered deleting a partial file before retrying. The new request saves to the same filename and probably overwrites it, so I am leaving that alone rather than guessing at the client's write behaviour.

When a download finishes for good, whether it succeeded or ran out of retries, I also drop its entry from the retry map. The rest of `onComplete` stays as it is: the tag comparison on `R.id.version_tag_key`, the `SetImageViewLocalBitmap` call, and the empty-map check that sends message 1. The header comment and the comment in `onComplete` both describe failures as counting immediately, so both get rewritten to describe the retry.

Example: a list of three books, all uncached, with the default limit of 2. Suppose the second cover's first download fails. Under the present lines its entry is removed at once, message 1 follows after the other two finish, and that book shows no cover for about a week. Under the new lines the failure bumps its count to 1 and request 10001 goes out again. The map still holds that URL, so no message is sent yet. When the retry succeeds, the entry is removed and the registered view is filled. Message 1 is sent once the map is empty. If instead that cover fails three times, the counts go 1, then 2, and on the third failure 2 is not below 2. The entry is removed and the UI is told, as before, just two attempts later.

A test should pin down four cases. First, with `SetMaxCoverRetries(0)` a single failure empties the map and sends message 1 exactly as today. Second, with the default, a failure keeps `IsDownForceCover` true and reissues a request with the same id and URL. Third, after the third consecutive failure the message is sent once and no further request goes out. Fourth, a failure arriving for a URL absent from the current map is not retried.

@@ -4,7 +4,8 @@
  * lastforcerecday. The bookstore answer arrives in OnNewDataArrived, which stores today and starts
  * a download for each cover not yet cached, tracking it by URL in iDownForceCoverMap. Each
  * finished cover is removed from the map in onComplete and shown in any view registered for its
- * URL. Message 1 goes to the UI once the map is empty.
+ * URL. A failed cover download is requested again, up to iMaxCoverRetries times per URL, before
+ * it counts as finished. Message 1 goes to the UI once the map is empty.
  */
 package com.ixlara.book.action;
 
@@ -31,6 +32,9 @@
 
     private HashMap iDownForceCoverMap;
     private boolean iDownForceCover = false;
+    // Retries already made per cover URL for the current answer, and the most allowed per URL.
+    private HashMap iDownForceCoverRetryMap;
+    private int iMaxCoverRetries = 2;
     
 	private void _UpdateForceRecBooks() {
 		// With no stored day the default of -7 applies, and today - (-7) >= 7 holds for any
@@ -82,6 +86,7 @@
 				// Each answer gets a fresh map. Request ids 10000 + i mark cover downloads, and
 				// the thumbnail URL is passed as user data so onComplete can find its entry.
 				iDownForceCoverMap = new HashMap();
+				iDownForceCoverRetryMap = new HashMap();
 				for (int i = 0; i < _List.size(); i++) {
 				    BookMeta$MBookSimpleInfo _BookInfo = _List.get(i);
 				    CustomHttpRequest _Request = new CustomHttpRequest(10000 + i, _BookInfo.iThumb, 
@@ -113,6 +118,30 @@
 	public void UpdateForceRecBooks() {
 		_UpdateForceRecBooks();
 	}
+	
+	public void SetMaxCoverRetries(int aCount) {
+	    // Zero makes a failed cover count as finished at once; negative values are treated as zero.
+	    iMaxCoverRetries = (aCount < 0) ? 0 : aCount;
+	}
+	
+	private boolean RetryDownForceCover(int aRequestID, String aUrl) {
+	    // Only covers still tracked for the current answer are retried.
+	    if ((iDownForceCoverRetryMap == null) || !iDownForceCoverMap.containsKey(aUrl)) {
+	        return false;
+	    }
+	    Integer _Count = (Integer)iDownForceCoverRetryMap.get(aUrl);
+	    int _Tried = (_Count == null) ? 0 : _Count.intValue();
+	    if (_Tried >= iMaxCoverRetries) {
+	        return false;
+	    }
+	    iDownForceCoverRetryMap.put(aUrl, Integer.valueOf(_Tried + 1));
+	    CustomHttpRequest _Request = new CustomHttpRequest(aRequestID, aUrl, 
+	                                                          CustomHttpRequest$METHOD.METHOD_GET, this, aUrl);
+	    _Request.setSaveFilename(ImageStore.Instance().GetLocalSavePath(aUrl, 
+	                                 ImageStore.iLocalCachePathCover));
+	    SingleHttpClient.Instance().doMutiAsyncRequest(_Request);
+	    return true;
+	}
 
     @Override
     public void onUpdate(int aRequestID, int aCurSize, int aTotalSize) {
@@ -124,8 +153,14 @@
                            Object aUserData) {
         if (aRequestID >= 10000) {
             String _Url = (String)aUserData;
-            // The entry is removed whatever the return code, so failed downloads also count toward
-            // completion.
+            // A failed download is requested again while retries remain for its URL; only when
+            // they run out does it count toward completion, like a finished one.
+            if ((aReturnCode != 0) && RetryDownForceCover(aRequestID, _Url)) {
+                return;
+            }
+            if (iDownForceCoverRetryMap != null) {
+                iDownForceCoverRetryMap.remove(_Url);
+            }
             Object _Obj = iDownForceCoverMap.remove(_Url);
             if ((_Obj != null) && (_Obj instanceof ImageView)) {
                 ImageView _View = (ImageView)_Obj;
